The offline video screen loses the user's place. Going back from a folder's files shows the folder list from the top again, and reopening a folder or clearing a search does the same to the file list. If the screen is recreated, for example by rotation, it always returns to the folder list, even when a folder was open.

Each list should come back at the position where the user left it, and a recreated screen should reopen the folder that was open, or show the folder list if that folder no longer exists. A running search need not survive recreation.

Both loaders, `getVodFolderList` and `getVodFileList`, build a new adapter and a new `LinearLayoutManager` on every call and assign them to the same `RecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old position before the swap, and that is why every level change and every reload starts at the first item.

The second loss is in `initView`, which assigns `ScreenState.Folder` unconditionally. That assignment runs the folder loader, and the loader sets `filePath` to an empty string. So even when the fragment instance survives and only its view is rebuilt, the open folder is forgotten. When the instance itself is recreated, `filePath` starts as an empty string anyway, because nothing writes it to the saved state.

Take a folder list whose first visible item is at index 25. The user opens a folder and goes back. Under the present lines the folder loader installs a fresh `LinearLayoutManager`, which lays out from index 0. With the change, the state of the outgoing layout manager is stored under the empty key before the file list replaces it. On the way back that state is handed to the new layout manager, so the list starts at index 25 with the same pixel offset.

I could record the position at each point that triggers a navigation, but there are several of those, and a future one could easily miss the call. The loaders are where the old layout manager is thrown away, so that is the natural place to read it. Both loaders also repeat the same four assignments for the adapter, the fixed size and the layout manager. I move those into one helper, `attachAdapter`, which remembers the outgoing list, installs the new one and restores its position.

The key for a stored position needs care. `filePath` suits restoring, because it already names the list about to be shown and is empty at the folder level. It does not suit remembering: the comment at the top of the file says it must be set before switching to `FILE`, so by the time the file loader runs it already names the new folder. Storing under it would file the folder list's position under the folder being opened. I therefore keep a separate `shownPath`, which changes only once a list is installed and so still names the outgoing list.

Search needs its own rule. `updateList` puts its data into the existing adapter and leaves the layout manager alone, so a position read afterwards would be an index into a filtered list. I remember the position just before the results go in and then set `shownPath` to null, which means that the list on screen has no position worth keeping. A second search in a row finds null and stores nothing, so the position from before the first search survives. When the full file list is loaded again, it comes back at that position.

For example, a user at index 12 in `/storage/Movies/Trip` searches and gets three results. Today, reloading the full list shows it from index 0. With the change, index 12 is stored under `/storage/Movies/Trip` before the results replace the items, the reload skips storing because `shownPath` is null, and the new layout manager receives the state for index 12.

For recreation, `onSaveInstanceState` writes `filePath` and the stored positions, and `onCreate` reads them back. `initView` then chooses the level: `FILE` if `filePath` is not empty and is still a directory, and `Folder` otherwise. With `/storage/Movies/Trip` open, a rotation leads to the folder list today and to the files of that folder afterwards. If the folder has been deleted meanwhile, the directory check fails, the folder loader runs and clears `filePath`, and the user gets the folder list rather than an empty file list.

I also remember the position in `onPause`, because the user can scroll after the last loader call and then leave the screen. Pausing comes before both saving the state and destroying the view, so `onSaveInstanceState` can work from fields alone and never has to touch `binding`, which may already be gone for a fragment on the back stack. `RecyclerView` also saves its own scroll state with the view hierarchy. When the same list is shown again, the two agree.

One case could damage a stored position. If a list is laid out with no items, the outgoing layout manager has no children, and its saved state holds no usable anchor. Storing that would overwrite a good value, so `rememberListPosition` returns when `childCount` is 0. The same check covers a loader that runs twice before the first layout pass, which has no new position to remember.

I restore before the items are set, which is safe because `LinearLayoutManager` only keeps the state as pending until the next layout pass. Each loader fills the adapter in the same call on the main thread, so the items are there when layout happens. The stored anchor is an index, not a path. If folders have appeared or vanished since, the list may land on a neighbour, and an index past the end falls back to the start. I accept that, since matching by path would need more machinery for a small gain.

The positions live in a `Bundle`, because the layout manager's state is already a `Parcelable` and the whole map can then go into the saved state. The empty string is a valid key there. After process death the nested bundle needs a class loader that knows the library's state class, so I set it explicitly before copying the entries. The `getParcelable` overload with only a key is deprecated on newer platform versions, but it works on all of them, so I suppress the warning on the one function that uses it.

The public surface stays as it is. `FILE` and `FOLDER` keep their names and values, which matters because `MainActivity` compares its bottom bar tag with `VodOfflineListFragment.FILE`. The search text is deliberately not saved, so a recreated screen loads the complete file list of the open folder. In that one case `RecyclerView` may apply its own scroll state from the filtered list, which is at worst a slightly wrong starting row. It still has to be checked that `MainActivity` lets the fragment manager restore this fragment after recreation instead of adding a fresh one.

A test should scroll the folder list, open a folder, go back and check the first visible index, then repeat the check for a reopened folder. It should run two searches in a row, clear them and expect the index from before the first one. It should recreate the fragment inside a folder and expect the `FILE` state with the same `filePath`, then do so again with the directory deleted and expect the folder list. Reloading twice before a layout pass should leave the stored position unchanged.

@@ -4,12 +4,16 @@
  * model's open-click event, and the handler chooses between opening a folder and playing a file
  * based on `screenState`. Assigning `screenState` is what reloads the list, swaps the adapter,
  * restyles the header and switches the activity's bottom bar. `filePath` links the two levels: it
- * must be set before switching to `FILE`, and the folder loader clears it again.
+ * must be set before switching to `FILE`, and the folder loader clears it again. Each list comes
+ * back at the scroll position where it was left, and a recreated screen reopens the folder that
+ * was open.
  */
 package com.elnomex.mcim.ui.offline
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +44,10 @@
         val TAG = "VodOfflineListFragment"
         val FILE = "FILE"
         val FOLDER = "FOLDER"
+
+        // Keys for the saved instance state.
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
     }
 
     enum class ScreenState {
@@ -73,6 +81,19 @@
      * The folder whose files are shown. It is empty while the folder level is shown.
      */
     private var filePath = ""
+
+    /**
+     * Scroll positions of the lists shown so far, keyed by folder path. The folder list itself is
+     * stored under the empty path, which is the value `filePath` has at that level.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * The key in `listPositions` of the list now on screen. It is separate from `filePath`, which
+     * already names the next list when a folder is being opened. It is null before the first load
+     * and while search results are shown, because their positions are not worth keeping.
+     */
+    private var shownPath: String? = null
 
     override val lifecycleOwner: LifecycleOwner
         get() = this
@@ -170,9 +191,50 @@
         return false
     }
 
+    /**
+     * This only reads the saved values back. `initView` decides later which level to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "")
+
+            val savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS)
+            if (savedPositions != null) {
+                // After process death the positions are unparcelled here, which needs a class
+                // loader that knows the layout manager's state class.
+                savedPositions.classLoader = requireContext().classLoader
+                listPositions.putAll(savedPositions)
+            }
+        }
+    }
+
+    /**
+     * The position is taken here because the view still exists at this point, while it may be gone
+     * when `onSaveInstanceState` runs.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun initView() {
         (this.activity as MainActivity).showToolbar(false)
-        screenState = ScreenState.Folder
+
+        // `filePath` is still set when the screen was left inside a folder. That folder may have
+        // been deleted in the meantime, and then the folder list is shown instead.
+        screenState = if (filePath.isNotEmpty() && File(filePath).isDirectory) {
+            ScreenState.FILE
+        } else {
+            ScreenState.Folder
+        }
     }
 
     override fun unregisterObservers() {
@@ -184,13 +246,9 @@
      */
     private fun getVodFolderList() {
 
-        adapter = VodOfflineListAdapter(viewModel, this)
-
-        binding.incVodRecyclerview.recyclerview.setHasFixedSize(true)
-        binding.incVodRecyclerview.recyclerview.layoutManager = LinearLayoutManager(requireContext())
-        binding.incVodRecyclerview.recyclerview.adapter = adapter
-
+        // The path is cleared first, because `attachAdapter` restores the position stored for it.
         filePath = ""
+        attachAdapter(VodOfflineListAdapter(viewModel, this))
 
         binding.tvMediaContents.setTextColor(ResourceUtils.getColor(R.color.orange))
         binding.llFolderName.visibility = View.GONE
@@ -209,11 +267,7 @@
     }
 
     private fun getVodFileList() {
-        adapter = VodOfflineListFileAdapter(viewModel, this)
-
-        binding.incVodRecyclerview.recyclerview.setHasFixedSize(true)
-        binding.incVodRecyclerview.recyclerview.layoutManager = LinearLayoutManager(requireContext())
-        binding.incVodRecyclerview.recyclerview.adapter = adapter
+        attachAdapter(VodOfflineListFileAdapter(viewModel, this))
 
         val fileList = FileUtils.getFileList(filePath)
 
@@ -232,7 +286,49 @@
         adapter.checkEmptyVisible(binding.incVodRecyclerview.recyclerview, binding.incVodRecyclerview.tvNoData)
     }
 
+    /**
+     * Replaces the list on screen with an empty one for `filePath`. The position of the outgoing
+     * list is stored first, and the position stored for `filePath` is handed to the new layout
+     * manager. It takes effect at the next layout pass, so the caller has to set the items in the
+     * same call.
+     */
+    @Suppress("DEPRECATION")
+    private fun attachAdapter(newAdapter: BaseRecyclerViewAdapter<Any>) {
+        rememberListPosition()
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        adapter = newAdapter
+
+        binding.incVodRecyclerview.recyclerview.setHasFixedSize(true)
+        binding.incVodRecyclerview.recyclerview.layoutManager = layoutManager
+        binding.incVodRecyclerview.recyclerview.adapter = adapter
+
+        val position = listPositions.getParcelable<Parcelable>(filePath)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        shownPath = filePath
+    }
+
+    /**
+     * Stores the scroll position of the list on screen. A list without laid out items is skipped,
+     * so that it does not overwrite a position that has not been applied yet.
+     */
+    private fun rememberListPosition() {
+        val path = shownPath ?: return
+        val layoutManager = binding.incVodRecyclerview.recyclerview.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        listPositions.putParcelable(path, layoutManager.onSaveInstanceState())
+    }
+
     private fun updateList(data: MutableList<String>) {
+        // The position in the full list is kept for when the search is cleared. From here on the
+        // list shows search results, whose position is not stored.
+        rememberListPosition()
+        shownPath = null
+
         hideKeyboard()
         adapter.clearItem()
         adapter.setItems(data)
